The invite prompt takes its invited and needed counts when it is built and writes them into the card a single time. An app that keeps hold of the prompt has no way to correct those numbers when someone registers or the target changes, so the card goes on showing old progress, even if it is closed and opened again. Callers should be able to replace both counts on an existing prompt, whether it has not been shown yet, is on screen or has been closed. Wording, picture and existing calls stay as they are.

The two counts are final fields here. The constructor assigns them, and the only place they reach the screen is the statement in onCreate that looks up tv_invite_num, builds the Chinese progress sentence and sets it. The view is not kept, the fields cannot be reassigned, and nothing in the class offers a way to change either number. The card therefore describes the moment of construction, not the moment at which the user looks at it.

This matters because of how Android treats a dialog. The platform runs onCreate on the first show() of an instance and not again on later ones, so dismissing and showing the same object brings back the same text view with the same text. UnlockHelper keeps the prompt in a nullable property, mPickUpDialog, so an instance can outlive one appearance. Whether the helper shows the same instance twice today still has to be checked, but the class should not force a rebuild just to move a number.

Take needNum "10" and invitedNum "3". Under the present lines the card reads "已邀请 3/10 人". If a fourth person registers while the object is alive, it still reads "已邀请 3/10 人", and a second show() does not help. With the new lines the first text is identical, and after setInviteProgress("10", "4") the card reads "已邀请 4/10 人", either at once if it is already created or on first display if it is not.

The obvious alternative is to build a new PickUpNewPeopleDialog with fresh strings. That works for a closed prompt, but for an open one it means closing a window and opening another in front of the user, attaching the share listener again, repeating the sizing call and loading the picture again, all for one line of text. Another option is to write the sentence again in show(), but that leaves an open card stale and still needs a way to pass new values in. A setter that stores the values and refreshes the text covers all three moments.

I take both counts in one call, because the sentence is a ratio and two separate setters would let a caller show a new invited count against an old target for an instant. The parameters follow the constructor's order, needed first and invited second. Both are strings, so a swapped pair would compile silently, and sharing one order is the best protection I can give. The picture stays final: it identifies what is being unlocked, and replacing it is a different need.

The edge case that shapes the code is a call made before the first show(). The text view does not exist then, so the setter must only store the values and let onCreate pick them up. I keep the view in a field, mInviteNumView, and test it before refreshing. That test is the normal path for an early call, not a defence against misuse. After a dismissal the view object remains, so the refresh lands on the hidden card and is there at the next show(). Once the card exists the call touches a view, so it belongs on the main thread, and the method's comment should say so.

To keep the wording in one place, I move the sentence into a small private method used by both onCreate and the setter. Its text is unchanged character for character. The header comment speaks of three strings given at construction, which would now mislead a reader into thinking the counts are fixed, so it has to explain which part can change and when. The constructor and setShareListener keep their signatures, so the helper's calls compile and behave as they do now.

A test should pin down four things: a prompt that is never updated shows the constructor's counts; an update before the first show() wins over them; an update while the card is open changes the text immediately; and an update made after dismissal appears when the same instance is shown again. Using different numbers for the two counts in each case also catches a swapped order.

@@ -1,6 +1,11 @@
 /*
- * Shows an invite-progress card built from three strings given at construction. Glide loads the
- * picture in onCreate. Sizing is split out: show() centres the window, and resetLayoutParams then
+ * Shows an invite-progress card built from three strings given at construction. The picture is
+ * fixed, and Glide loads it in onCreate. The two counts can be replaced later with
+ * setInviteProgress. Until onCreate has run, that only changes the fields, which onCreate then
+ * reads. From then on it changes the text on the card as well, because onCreate does not run
+ * again when the same dialog is shown a second time.
+ *
+ * Sizing is split out: show() centres the window, and resetLayoutParams then
  * rescales the window, the root view and the picture. resetLayoutParams must follow show(),
  * because onCreate fills mRootView and mImageView. Sharing notifies the listener before
  * dismissing, while the close button only dismisses.
@@ -33,17 +38,40 @@
     private static final float WIDTH = 280;
     private static final float HEIGHT = 400;
     private final String mImage;
-    private final String mNeedNum;
-    private final String mInvitedNum;
+    private String mNeedNum;
+    private String mInvitedNum;
     private ShareListener mShareListener;
     private View mRootView;
     private RoundedImageView mImageView;
+    /** Null until onCreate has run, that is, until the dialog is shown for the first time. */
+    private TextView mInviteNumView;
 
     public PickUpNewPeopleDialog(Context context, String image, String needNum, String invitedNum) {
         super(context, R.style.WXServiceDialog);
         mImage = image;
         mNeedNum = needNum;
         mInvitedNum = invitedNum;
+    }
+
+    /**
+     * Replaces both counts of the invite progress. This works before the first show(), while the
+     * dialog is open, and after it was dismissed, in which case the next show() has the new text.
+     * Call it on the main thread, since it may touch the view.
+     *
+     * @param needNum    how many new users the unlock needs
+     * @param invitedNum how many new users have registered so far
+     */
+    public void setInviteProgress(String needNum, String invitedNum) {
+        mNeedNum = needNum;
+        mInvitedNum = invitedNum;
+        // Before onCreate there is no view yet; onCreate will read the new values itself.
+        if (mInviteNumView != null) {
+            refreshInviteText();
+        }
+    }
+
+    private void refreshInviteText() {
+        mInviteNumView.setText("已邀请 " + mInvitedNum + "/" + mNeedNum + " 人");
     }
 
     public void setShareListener(ShareListener listener) {
@@ -57,7 +85,8 @@
         mRootView = findViewById(R.id.rootView);
         mImageView = findViewById(R.id.riv_bg);
         Glide.with(getContext()).load(mImage).apply(GlideHelp.INSTANCE.answerOptions()).into(mImageView);
-        ((TextView) findViewById(R.id.tv_invite_num)).setText("已邀请 " + mInvitedNum + "/" + mNeedNum + " 人");
+        mInviteNumView = findViewById(R.id.tv_invite_num);
+        refreshInviteText();
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
